In HDClassicDialog, the left and right button setters spell out the same behaviour separately: show the button, set its label, attach the given listener or fall back to dismissing. The two copies are already written differently, and the left button, right button and title colour setters repeat another identical body. A change to how a button behaves has to be made twice and can easily miss one side. Each of these behaviours should be stated once. Every public method must keep its signature, its chaining and its present results, including the null listener that just dismisses the dialog.

setLeftListener and setRightListener do the same job on two different views. Each checks that its TextView is not null, makes it visible, sets the label from a string resource id, and then either attaches the caller's listener or attaches one that calls dismiss(). The only real difference is the field they work on, mTvLeft or mTvRight. The fallback looks different, because the left side uses a lambda and the right side an anonymous View.OnClickListener, but both end in the same dismiss() call on the dialog.

That difference in form is the cost of the duplication. Someone comparing the two has to work out that the long version hides nothing extra, and someone adjusting the rule for a null listener has to find both. The colour setters have the same trouble on a smaller scale: setLeftBtnTextColor, setRightBtnTextColor and setTitleTextColor each check a view for null, resolve a colour resource id through that view's own Resources, and set the result as text colour.

I want two private methods that take the TextView as an argument, one for binding a button and one for applying a colour resource. The public setters then say only which view they concern and still return this themselves. I keep the shared methods void, because the chaining belongs to the public surface and a returned dialog would serve nothing inside. I could instead make the right setter use a lambda like the left one, which would make the copies look alike, but there would still be two of them to maintain.

For the fallback I choose the listener in a single conditional expression and call setOnClickListener once. The parameter type of that call gives the lambda its type, and the class already uses a lambda for this purpose, so no new language level or import is needed. Moving from an anonymous class to a lambda does not alter which dismiss() runs: View.OnClickListener has no such method, so the name resolves to the enclosing dialog in both forms.

Two calls show that nothing shifts. With setLeftListener(R.string.lms_app_cancel, null), the present code makes mTvLeft visible, gives it that label and attaches the dismissing lambda; the new code passes mTvLeft, the same id and null to the shared method, which performs the same three steps in the same order. With setRightListener(R.string.lms_person_exit, listener), the present code attaches listener itself to mTvRight, without wrapping it, and so does the new code. In that second case a click still does not dismiss by itself; that stays up to the caller's listener.

The null checks on the views stay, moved into the shared methods. Today a missing button or title makes the setter do nothing and return this, and I have no reason to turn that into an exception as part of a tidy-up. The colour argument also keeps its meaning as a resource id rather than a packed colour, since the lookup through getContext().getResources().getColor(color) is carried over as it stands, and the existing comment on the left colour setter remains true.

Callers need no change. HDUserInfoActivity uses both listener setters, passing null for a plain cancel or confirm button and a lambda for the exit action, and those calls go through the same signatures. The names of the two new methods are only for use within the class. I should still check that LmsBaseDialog does not declare methods with the same names and parameters, as a private method cannot override an accessible one; that is probably not the case.

A test worth having would run the same checks against both sides: after a call with a null listener the button is visible, carries the label, and a click dismisses the dialog; after a call with a real listener, a click runs it once and leaves the dialog showing. For colours, one resource id applied to each of the three views should give the same resolved text colour, and every setter should return the dialog it was called on.

@@ -97,9 +97,7 @@
      * value.
      */
     public HDClassicDialog setLeftBtnTextColor(int color) {
-        if (mTvLeft != null) {
-            mTvLeft.setTextColor(mTvLeft.getContext().getResources().getColor(color));
-        }
+        applyTextColor(mTvLeft, color);
         return this;
     }
 
@@ -108,15 +106,7 @@
      * callers need a listener only for real actions.
      */
     public HDClassicDialog setLeftListener(int id, View.OnClickListener onClickListener) {
-        if (mTvLeft != null) {
-            mTvLeft.setVisibility(View.VISIBLE);
-            mTvLeft.setText(id);
-            if (onClickListener != null) {
-                mTvLeft.setOnClickListener(onClickListener);
-            } else {
-                mTvLeft.setOnClickListener(v ->  dismiss());
-            }
-        }
+        bindButton(mTvLeft, id, onClickListener);
         return this;
     }
 
@@ -132,28 +122,28 @@
     }
 
     public HDClassicDialog setRightBtnTextColor(int color) {
-        if (mTvRight != null) {
-            mTvRight.setTextColor(mTvRight.getContext().getResources().getColor(color));
-        }
+        applyTextColor(mTvRight, color);
         return this;
     }
 
     public HDClassicDialog setRightListener(int id, View.OnClickListener onClickListener) {
-        if (mTvRight != null) {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(id);
-            if (onClickListener != null) {
-                mTvRight.setOnClickListener(onClickListener);
-            } else {
-                mTvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-        }
-        return this;
+        bindButton(mTvRight, id, onClickListener);
+        return this;
+    }
+
+    // Shows the button with its label; a null listener makes it just dismiss the dialog.
+    private void bindButton(TextView button, int id, View.OnClickListener onClickListener) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(id);
+            button.setOnClickListener(onClickListener != null ? onClickListener : v -> dismiss());
+        }
+    }
+
+    private void applyTextColor(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(textView.getContext().getResources().getColor(color));
+        }
     }
 
     public HDClassicDialog setTitle(int id) {
@@ -177,9 +167,7 @@
     }
 
     public HDClassicDialog setTitleTextColor(int color) {
-        if (mTvTitle != null) {
-            mTvTitle.setTextColor(mTvTitle.getContext().getResources().getColor(color));
-        }
+        applyTextColor(mTvTitle, color);
         return this;
     }
 
